A number in the app's preferences file can only be read back through an accessor of exactly the type it was saved with. If a counter was once written as a long and is now read as an int, or the reverse, the read throws ClassCastException, although the saved number is perfectly usable. The file outlives app updates, so the crash repeats until the data is cleared or the key is rewritten.

Whole numbers saved as int or long should be readable through every numeric accessor whenever the value fits. Mismatches that cannot be honoured must keep failing as today, and defaults must not change.

The numeric accessors each hand the key straight to the matching platform call: readFloat uses preferences.getFloat, the three int accessors use preferences.getInt, and getLong uses preferences.getLong. The platform keeps the type alongside each value and throws ClassCastException when the stored type differs from the requested one. Nothing here catches that, so the exception goes directly to whoever asked for the number.

The default argument does not help. It is easy to read getInt(key, -1) as saying that anything unusual gives -1, but the default only applies when the key is absent. A key that holds a long is present, so -1 is never considered and the call fails instead. The null check around each call is equally irrelevant, because the preferences object is fine; it is the entry that has another type.

This matters because the keys are free strings and the file is persistent. Callers save some values as int, such as the "questionId" position, and others as long, such as "LAST_ALRIRO_FEEDBACK_DATE", while counters like "saveCount" are read through getIntOrZero. If any such key changes width between releases, or two callers disagree about it, the old entry is still on the device and every read of it fails until something overwrites or clears it. I don't know of a key that is mismatched at present; the weakness is that the accessors turn a harmless change of width into a repeated crash.

Take a key holding the long 5. Under the present lines getInt, getIntOrDefault and getIntOrZero all throw ClassCastException for it. With the new lines the first attempt still throws inside readInt, the catch block fetches the stored entry, sees a Long, checks that 5 lies within the int range, and returns 5. In the other direction, a key holding the int 7 makes getLong throw today and gives 7L afterwards, and readFloat gives 7.0F instead of failing.

I keep the typed platform call as the first attempt and only look at the raw entry after it fails. The alternative is to go through getAll for every read and inspect the type up front, but getAll is there to hand over the whole content of the file, which is wasteful for a single key. Trying the typed call first also means that a correctly typed or absent key follows the same route as now, with the same default.

Narrowing needs care. A long such as 3000000000 does not fit in an int, and a bare cast would yield -1294967296, which looks like a legitimate count and is worse than a crash. So readInt compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it is outside. Both bounds themselves are accepted, since they are valid ints. Widening an int to a long cannot lose anything, so getLong needs no check.

For floats I accept rounding. An int or long of large magnitude may have no exact float, and the conversion then picks the nearest one. That is the same number a caller would get by passing the integer to a float parameter in Java, so rejecting it would be stricter than the language itself. Small values, which are the realistic case for something read with a default of 1.0F, convert exactly. I mention the rounding in the method comment so that it isn't a surprise.

I deliberately leave the opposite case alone: a stored float read through an int or long accessor still throws. Turning 2.5 into 2 would invent a value nobody saved, and allowing only floats without a fraction would make the outcome depend on the data in a way that is hard to explain. The same goes for strings and booleans. A string under a counter key is a programming mistake, and replacing it silently with a default would hide it. Rethrowing the platform's own exception keeps its message and its stack trace.

The int logic is needed three times with different defaults, so it belongs in one private helper that takes the preferences and the default. I could have made getInt and getIntOrZero call getIntOrDefault, but getIntOrDefault answers -1 when the preferences are null while getIntOrZero answers 0, so delegating would shift that answer. With a helper that runs after the null check, each accessor keeps its own fallback untouched.

There is a small window between the failed typed read and the lookup in getAll in which another thread may write the key. If the entry has become an int or a long by then, the helper returns the newer number, which is fine. If it has been removed, the lookup finds null and the original exception is rethrown, as would have happened anyway. I don't think that justifies a lock or a retry loop.

Reading doesn't rewrite the entry. Converting it in place would make a getter write to the file, and another caller that still expects the old type could then be the one that breaks. Code that takes the raw object from getPreferences, as the playback speed preferences do, keeps the strict platform behaviour, because only the accessors change. The class comment should state the new rule, since it is what tells a reader how typed access behaves.

A test should store a long 5 and expect 5 from all three int accessors, store an int 7 and expect 7L and 7.0F, and check that Integer.MAX_VALUE stored as a long is accepted while one more throws ClassCastException. It should also pin that a stored string and a stored 2.5F still throw from getInt and getLong, and that absent keys keep giving -1, the passed default, 0, 0L and 1.0F. The tests need a SharedPreferences that enforces types the way the platform does, or they would pass without exercising the fallback.

@@ -3,8 +3,9 @@
  * in private mode. The Context comes lazily from Koin on first use, so a missing Context binding
  * fails then rather than at construction. Every accessor calls getPreferences, which asks the
  * Context for the file again each time. Writes go through apply(), so they show at once in memory
- * but reach disk asynchronously. The JSON helpers are static and independent of the stored
- * preferences.
+ * but reach disk asynchronously. A whole number saved as int or long can be read through any
+ * numeric accessor as long as the value fits; every other type mismatch throws
+ * ClassCastException. The JSON helpers are static and independent of the stored preferences.
  */
 package app.data;
 
@@ -47,12 +48,17 @@
     });
 
     /**
-     * A missing key or null preferences yields 1.0F, not 0.
+     * A missing key or null preferences yields 1.0F, not 0. A whole number saved as int or long
+     * is returned as the nearest float.
      */
     public static float readFloat(PreferencesManager preferencesManager, String key) {
         SharedPreferences preferences = preferencesManager.getPreferences();
         if (preferences != null) {
-            return preferences.getFloat(key, 1.0F);
+            try {
+                return preferences.getFloat(key, 1.0F);
+            } catch (ClassCastException e) {
+                return (float) storedWholeNumber(preferences, key, e);
+            }
         }
         return 1.0F;
     }
@@ -115,18 +121,18 @@
 
     public final int getInt(String key) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getInt(key, -1) : -1;
+        return preferences != null ? readInt(preferences, key, -1) : -1;
     }
 
     public final int getIntOrDefault(String key, int defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getInt(key, defaultValue) : -1;
+        return preferences != null ? readInt(preferences, key, defaultValue) : -1;
     }
 
     public final int getIntOrZero(String key) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getInt(key, 0);
+            return readInt(preferences, key, 0);
         }
         return 0;
     }
@@ -139,7 +145,12 @@
     public final long getLong(String key) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getLong(key, 0L);
+            try {
+                return preferences.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                // The key may hold an int, which always fits a long.
+                return storedWholeNumber(preferences, key, e);
+            }
         }
         return 0L;
     }
@@ -152,6 +163,37 @@
                 .getSharedPreferences(((Context) ((Lazy) lazyContext).getValue()).getPackageName(), 0);
     }
 
+    /**
+     * Reads an int, also accepting a value that was saved as long when it lies within the int
+     * range. A long outside that range is never truncated; the mismatch is thrown instead.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = storedWholeNumber(preferences, key, e);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Looks up the raw entry after a typed read failed with the given mismatch. Only values saved
+     * as int or long are returned; for floats, strings, booleans and sets the mismatch is
+     * rethrown, so that a wrongly used key is not hidden behind a default.
+     */
+    private static long storedWholeNumber(SharedPreferences preferences, String key,
+            ClassCastException mismatch) {
+        // getAll covers the whole file, so it is used only once the typed read has failed.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
+
     public final String getString(String key) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
